The function id table in ServerModule says the same things more than once. The lowest and highest ids are written as numbers beside the constants that already carry them, and a comment has to ask people to keep the upper pair equal by hand. Every entry also spells out qualifiers that an interface field has anyway, which buries the name and number. Make the table state each fact once, so that the range cannot quietly disagree with the ids at its ends. All names, values and constant usability must stay exactly as they are for existing code.

ServerModule opens with a table of integer function ids, from SEARCH_LOG_MESSAGES at 1500 to CLEAR_SERVER_CACHE at 1524, followed by the two bounds FUNCID_MIN and FUNCID_MAX. The bounds carry their own literals, 1500 and 1524. So the first and the last id each exist twice as numbers, and nothing in the language connects the two copies.

The comment above FUNCID_MAX admits this. It says the bound must equal CLEAR_SERVER_CACHE, the highest id, which is a rule that only a careful reader enforces. The comment above FUNCID_MIN repeats both ends of the range again and adds a count of 25 ids. All of that is correct today, but each restatement is one more thing to revise when the table grows, and a wrong one compiles just as happily as a right one.

The second repetition is in the declarations. All 25 ids and both bounds begin with public static final. ServerModule is an interface, and the language makes every field of an interface public, static and final whether or not the words are there. In a table whose only content is a name and a number, the same three words on 27 lines are noise, and they push the part that matters to the right.

The core of the change is to let the bounds refer to the constants they describe: FUNCID_MIN becomes SEARCH_LOG_MESSAGES and FUNCID_MAX becomes CLEAR_SERVER_CACHE. The sentence that says the two must be equal then turns into the declaration itself. Around that, I reduce every entry to int, name and value. Both steps serve the same aim, which is that the table states each fact once and in the place where one would look for it.

With today's numbers nothing moves. FUNCID_MIN is 1500 under the present literal, and it is 1500 when it takes its value from SEARCH_LOG_MESSAGES. FUNCID_MAX is 1524 either way. An id such as 1511, LOG_MESSAGES, lies inside the range before and after, and 1525 lies outside it before and after.

The difference appears when an end of the table changes. Suppose someone gives CLEAR_SERVER_CACHE the value 1525 while working on the table and overlooks the bound. With the present lines FUNCID_MAX stays at 1524, so a check of the form id <= FUNCID_MAX turns the cache function away, and nothing at compile time points to it. With the bound defined through the constant, FUNCID_MAX becomes 1525 along with it. Likewise, if the constant is ever renamed or dropped, the bound stops compiling instead of keeping a stale number.

This does not make the upper bound fully automatic, and I want the comment to be honest about that. If a new function is appended with id 1525 after CLEAR_SERVER_CACHE, FUNCID_MAX still evaluates to 1524 until it names the new constant. An interface has no plain way to ask for its own last field while keeping a compile-time constant. So the comment keeps the instruction for adding a function, but words it in terms of the constant to name rather than a number to copy, and it no longer mentions 1525, which would go out of date with the first addition.

I considered going further and writing each id as the previous one plus one. That would remove the literals, but it would be a poor trade: inserting an entry in the middle would silently renumber everything after it, and a reader would have to count to learn that GET_LOG_ARCHIVE_FILE_NAME is 1523. The ids probably travel between client and server, so their exact numbers deserve to be visible and stable. I also rule out an enum, because callers use int constants by these names and a new type would break them for no gain here.

Constant status is the compatibility point to watch. A field initialised from another constant int is itself a constant expression, so FUNCID_MIN and FUNCID_MAX can still be used as case labels, and the compiler still inlines them into classes that refer to them. Both constants are declared earlier in the same interface, so there is no forward reference either. Leaving out the modifiers does not alter the fields: they remain public, static and final, also when seen through reflection. RemoteServerModule implements this interface and goes on inheriting the same names and values.

ServerModule extends SolrivexModule, and sibling interfaces probably declare bounds with the same names for their own ranges. That causes no trouble, because the initialisers name constants declared in ServerModule itself, and a field declared here hides an inherited one of the same name. I do not touch the siblings, so they may keep the longer declaration style for now. That is a small inconsistency I accept, since this table is the one whose comments have to spell out the duplicated numbers.

The comments between the groups stay. The one about LOG_KEYS through LOG_MESSAGES, the one about the first and last dates and the one about the log-size settings describe adjacency inside the table, and they remain true because no id changes. Only the two comments on the bounds need new words: the first because it repeats the range and a count that the entries already show, the second because its equality rule is now expressed in code.

A test should pin the numbers rather than the spelling. It should assert that FUNCID_MIN is 1500 and FUNCID_MAX is 1524, and that the ids other than the two bounds are distinct and fill that range without a gap, which makes 25 of them. Collecting the int fields declared on the interface by reflection does this without another handwritten list, and it also covers the case the declarations cannot: an appended id that lies above FUNCID_MAX because nobody moved the bound. Using both bounds as case labels in a small switch would confirm at compile time that they are still constants.

@@ -15,55 +15,56 @@
 public interface ServerModule extends SolrivexModule
 {
 				// The first integer is used to identify the funchannel
-				public static final int SEARCH_LOG_MESSAGES = 1500;
+				int SEARCH_LOG_MESSAGES = 1500;
 				/**
 				 * The server ids run without a gap from 1500 upward.
 				 */
-				public static final int TEST_SEARCH = 1501;
-				public static final int GET_LOG_USERS = 1502;
-				public static final int GET_NUMBER_OF_LOGS = 1503;
+				int TEST_SEARCH = 1501;
+				int GET_LOG_USERS = 1502;
+				int GET_NUMBER_OF_LOGS = 1503;
 				/**
 				 * LOG_KEYS through LOG_MESSAGES are eight consecutive ids, 1504 to 1511.
 				 */
-				public static final int LOG_KEYS = 1504;
-				public static final int LOG_DATES = 1505;
-				public static final int LOG_TIMES = 1506;
-				public static final int LOG_USERS = 1507;
-				public static final int LOG_ACTIONS = 1508;
-				public static final int LOG_DOCIDS = 1509;
-				public static final int LOG_DOCREVS = 1510;
-				public static final int LOG_MESSAGES = 1511;
+				int LOG_KEYS = 1504;
+				int LOG_DATES = 1505;
+				int LOG_TIMES = 1506;
+				int LOG_USERS = 1507;
+				int LOG_ACTIONS = 1508;
+				int LOG_DOCIDS = 1509;
+				int LOG_DOCREVS = 1510;
+				int LOG_MESSAGES = 1511;
 				/**
 				 * The first-date and last-date ids are consecutive, 1512 and 1513.
 				 */
-				public static final int GET_FIRST_DATE = 1512;
-				public static final int GET_LAST_DATE = 1513;
-				public static final int GET_ALL_MESSAGES = 1514;
-				public static final int GET_NUMBER_OF_MESSAGES_TODAY = 1515;
-				public static final int GET_NUMBER_OF_EXCEPTION_MESSAGES = 1516;
-				public static final int GET_NUMBER_OF_EXCEPTION_MESSAGES_TODAY = 1517;
+				int GET_FIRST_DATE = 1512;
+				int GET_LAST_DATE = 1513;
+				int GET_ALL_MESSAGES = 1514;
+				int GET_NUMBER_OF_MESSAGES_TODAY = 1515;
+				int GET_NUMBER_OF_EXCEPTION_MESSAGES = 1516;
+				int GET_NUMBER_OF_EXCEPTION_MESSAGES_TODAY = 1517;
 				/**
 				 * The log-size settings are read back through ids 1519, 1520 and 1523. These are
 				 * not consecutive: WRITE_LOG_MESSAGES and GET_LOG_ACTIONS sit at 1521 and 1522
 				 * between them.
 				 */
-				public static final int CONFIGURE_LOG_SIZE_DAEMON = 1518;
-				public static final int IS_LOG_SIZE_DAEMON_RUNNING = 1519;
-				public static final int GET_MAX_LOG_SIZE = 1520;
-				public static final int WRITE_LOG_MESSAGES = 1521;
-				public static final int GET_LOG_ACTIONS = 1522;
-				public static final int GET_LOG_ARCHIVE_FILE_NAME = 1523;
-				public static final int CLEAR_SERVER_CACHE = 1524;
-
-				/**
-				 * 1500..1524 is 25 ids, all assigned.
-				 */
-				public static final int FUNCID_MIN = 1500;
-				/**
-				 * Must equal CLEAR_SERVER_CACHE, the highest id. A new server function takes 1525
-				 * with this bound raised to match.
-				 */
-				public static final int FUNCID_MAX = 1524;
+				int CONFIGURE_LOG_SIZE_DAEMON = 1518;
+				int IS_LOG_SIZE_DAEMON_RUNNING = 1519;
+				int GET_MAX_LOG_SIZE = 1520;
+				int WRITE_LOG_MESSAGES = 1521;
+				int GET_LOG_ACTIONS = 1522;
+				int GET_LOG_ARCHIVE_FILE_NAME = 1523;
+				int CLEAR_SERVER_CACHE = 1524;
+
+				/**
+				 * The lowest server id. It refers to the first constant of the table above, so
+				 * that the number is written only there.
+				 */
+				int FUNCID_MIN = SEARCH_LOG_MESSAGES;
+				/**
+				 * The highest server id. A new server function takes the next id after the last
+				 * constant of the table, and this bound must then refer to the new constant.
+				 */
+				int FUNCID_MAX = CLEAR_SERVER_CACHE;
 
 				/**
 					* @return the URL which users needs.
